When a fault handling process is itself interrupted by a fault, the continuation saved in the message header remembers only one step back. The process that was interrupted first is silently dropped on save, and the middle one comes back as an ordinary continuation, so nothing downstream can tell that it was handling a fault or return to what it interrupted. Saving and retrieving should preserve the whole series of interrupted processes, however long. A series with a missing link, or one that loops back on itself, should be refused before the message is changed. Headers already in circulation must still be readable.

The present code handles exactly one level of interruption. In save, the continuation is flattened by getProperties, and if it is an XQFaultProcessContinuation its original is fetched, flattened by the same method and put under a reserved key in the outer map. Nothing then asks whether that original is a fault continuation too. If it is, its own original is never looked at, and no exception or message says so.

The reading side has the same limit. In retrieve, createContinuation is called on the outer map, the nested map is removed from it, and createContinuation is called once more on the nested map. The result is attached with setOriginalProcessContinuation and the work ends there. So even a header that held a deeper map would not be followed past the first original.

Take three processes: A is an ordinary one, B handles a fault in A, and C handles a fault in B. Saving C today gives a map for C with a map for B under the reserved key. The map for B has no such key, because the instanceof test is applied only to C. On retrieval C is a FaultItineraryContinuation, but createContinuation finds no reserved key in B's map and builds a plain ItineraryContinuation. B has lost its kind and A is gone altogether.

With the new code the same input gives a map for C holding a map for B, which in turn holds a map for A, each under the same key. Reading it back gives a fault continuation for C, a fault continuation for B and a plain one for A, linked in that order. For the simpler case of B interrupting A, both versions produce one outer map and one nested map, and retrieval links the same two objects. That common case should not change at all.

I want the nesting to repeat the existing shape and not introduce a list of processes or numbered keys. The reserved key already means "the process this one interrupted", and that meaning holds at any depth. Headers written earlier then need no special treatment: they are simply series of length one or two. It also means the stream names no kind of object that a single nested map does not already bring, since each further level is another Properties.

A reader still running the present logic and given a deeper header would see the reserved key in B's map and build a fault continuation for it, but would not attach A. That is no worse for A than today, although B would then be a fault continuation without an original. I think that is acceptable during a rolling upgrade, but it is worth knowing that the full series only survives when both ends have the new behaviour.

On the saving side I make getProperties responsible for the whole series and move the flattening of a single continuation into getOwnProperties. The call in save then stays as it is, and the fault block below it has no further work to do. The walk is a loop that keeps hold of the enclosing map, so each newly flattened original can be put into the map of the process that interrupted it. The outermost map is what gets returned and serialized.

Recursion would be shorter, but a loop makes it easier to deal with a series that refers back to itself. Today a fault continuation whose original is itself can be saved, because only one step is ever taken. Following every link would never finish on such input. I therefore record the continuations already visited and throw an ItineraryException as soon as one turns up again. The message names the current process of the continuation whose original closes the loop, which gives whoever built the series a place to start.

The visited check has to be by identity. Two separate runs of the same process might compare equal, depending on how their classes define equality, and they are still two legitimate links. An IdentityHashMap answers the question I actually have, which is whether this very object has been seen. It needs one more import from the standard library and nothing else.

A missing link deserves the same treatment at every depth. The present code throws when the outermost fault continuation has no original, and I keep that check and its text, but apply it to each fault continuation on the way. This is a visible change for one kind of input: a B without an original, wrapped in C, saves quietly today and will be refused. Deeper originals also go through the same flattening as the first one, so whatever that flattening refuses is now refused for them as well. All of this happens before the header value is set, so the message stays untouched.

On the reading side I gather the rebuilding into createContinuationChain, which mirrors the save loop. The order inside each step matters. createContinuation picks the fault subclass by looking for the reserved key, so the key can only be removed after the continuation has been built. If it were removed first, B would come back as an ItineraryContinuation and attaching A to it would fail on the cast. I use a do-while so that the first map is always handed to createContinuation; an unexpected null root then still fails there, and retrieve does not return null for it.

The reserved key is written as a literal in three places today: where it is put, where it is removed and where it is tested. Since the whole feature rests on those three agreeing at every level, I give it one constant. Its value has to remain exactly as it is, because it is part of what sits in headers already sent. The comment on the constant should say so, to keep anyone from tidying it later.

One cost is size. Each further process adds its properties to the header, and one saved at ITINERARY level adds its process instance message as XML too. I do not set a limit on depth, because any number I chose would be a guess, and cutting the series short is precisely the fault being corrected. Faults inside fault handling are probably rarely more than two or three deep. Whether a given transport accepts a header of that length still has to be checked where such series are expected.

Tests should save and retrieve the A, B, C series and check the kind of each link, its process name and the order, ideally with ITINERARY level on the middle one so that levels are seen to be restored per map. A second test should confirm that an ordinary continuation and a single fault continuation round-trip as before, and that a header captured from the present code can be read. Two more should build a series with a missing inner original and one that loops, expect an ItineraryException from each, and assert that the header was not set.

@@ -2,9 +2,10 @@
  * Stores an itinerary continuation in one message header and rebuilds it from that header. save
  * checks the continuation and flattens it into a Properties map. At itinerary level the map also
  * holds the process instance message as XML, and for a fault continuation it holds a nested map
- * for the original process. The map is Java-serialized and Base64-encoded into the header named by
- * m_headerName. retrieve decodes and deserializes it, accepting only listed class names, and turns
- * the map back into an ItineraryContinuation or FaultItineraryContinuation.
+ * for the original process. If that process was handling a fault too, its map nests the next one,
+ * and so on. The map is Java-serialized and Base64-encoded into the header named by m_headerName.
+ * retrieve decodes and deserializes it, accepting only listed class names, and turns each map back
+ * into an ItineraryContinuation or FaultItineraryContinuation, linked as they were when saved.
  */
 package com.bradetec.esb.itinerary.continuation;
 
@@ -26,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,6 +35,13 @@
 import org.apache.axis.utils.ByteArrayOutputStream;
 
 public class MsgHeaderContinuationHandler implements XQProcessContinuationHandler {
+
+	/**
+	 * Reserved key under which the map of a fault continuation holds the map of the process it
+	 * interrupted. The same key is used at every depth. It is part of the saved header, so its
+	 * value must not change.
+	 */
+	private static final String ORIGINAL_PROCESS_KEY = "SonicESB.OriginalProcess.Properties";
 	
 	/**
 	 * Both save and retrieve use this header, so the saving and retrieving instances must be built
@@ -67,19 +76,8 @@
 		try {
 			Properties props = getProperties(continuation);
 	
-			// A fault continuation carries the continuation of the process it interrupted. That
-			// continuation's map is nested whole under a reserved key, and createContinuation
-			// later checks for that key to choose the fault subclass.
-			if (continuation instanceof XQFaultProcessContinuation) {
-				XQProcessContinuation origProcContinuation = ((XQFaultProcessContinuation)continuation).getOriginalProcessContinuation();
-
-				if (origProcContinuation == null) {
-					throw new ItineraryException("The continuation object for the original process instance cannot be null", null);
-				}
-				Map origProcProps = getProperties(origProcContinuation);
-
-				props.put("SonicESB.OriginalProcess.Properties", origProcProps);
-			}
+			// props now holds the maps of all interrupted processes as well. A chain with a
+			// missing link or a loop has already been refused, with the message still unchanged.
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// The whole map, including any nested map and the Itinerary XML string, is written as
@@ -99,11 +97,51 @@
 	}
 	
 	/**
+	 * Flattens the continuation and the whole chain of processes interrupted before it. A fault
+	 * continuation carries the continuation of the process it interrupted, and that one may be a
+	 * fault continuation again. Each map is nested whole in the map of the process that
+	 * interrupted it, and createContinuation later checks for the nested map to choose the fault
+	 * subclass.
+	 */
+	private Properties getProperties(XQProcessContinuation continuation) {
+		// Compared by identity: separate runs of one process are separate links even if their
+		// continuations are equal.
+		Map<XQProcessContinuation, Boolean> visited = new IdentityHashMap<XQProcessContinuation, Boolean>();
+		visited.put(continuation, Boolean.TRUE);
+
+		Properties outermostProps = getOwnProperties(continuation);
+
+		XQProcessContinuation enclosing = continuation;
+		Properties enclosingProps = outermostProps;
+		while (enclosing instanceof XQFaultProcessContinuation) {
+			XQProcessContinuation origProcContinuation = ((XQFaultProcessContinuation)enclosing).getOriginalProcessContinuation();
+
+			if (origProcContinuation == null) {
+				throw new ItineraryException("The continuation object for the original process instance cannot be null", null);
+			}
+
+			// without this check a chain that refers back to itself would never end
+			if (visited.put(origProcContinuation, Boolean.TRUE) != null) {
+				throw new ItineraryException("The original process continuation of process " + enclosing.getCurrentProcessName()
+					+ " refers back to a continuation that is already being saved", null);
+			}
+
+			Properties origProcProps = getOwnProperties(origProcContinuation);
+			enclosingProps.put(ORIGINAL_PROCESS_KEY, origProcProps);
+
+			enclosing = origProcContinuation;
+			enclosingProps = origProcProps;
+		}
+		return outermostProps;
+	}
+
+	/**
+	 * Flattens one continuation, without the process it may have interrupted.
 	 * At ITINERARY level the process instance data is cast to XQMessage and stored as XML under
 	 * the key Itinerary; createContinuation removes that key and uses its presence to restore the
 	 * ITINERARY level.
 	 */
-	private Properties getProperties(XQProcessContinuation continuation) {
+	private Properties getOwnProperties(XQProcessContinuation continuation) {
 		// get process instance properties from the continuation object
 		ProcessInstanceProps procInstProps = getProcessInstanceProps(continuation);
 		Properties props = procInstProps.getAllProcessProps();
@@ -217,16 +255,7 @@
 			};
 			Properties props = (Properties) ois.readObject();
 			
-			ItineraryContinuation  continuation = createContinuation(props);
-			// Order matters: createContinuation above still saw the nested key and built a
-			// FaultItineraryContinuation. Removing the key first would give a plain
-			// ItineraryContinuation, and the cast below would fail.
-			Properties origProcProps = (Properties)props.remove("SonicESB.OriginalProcess.Properties");
-			if (origProcProps != null) {
-				ItineraryContinuation  origProcContinuation = createContinuation(origProcProps);
-				((XQFaultProcessContinuation)continuation).setOriginalProcessContinuation(origProcContinuation);
-			}
-			return continuation;
+			return createContinuationChain(props);
         
 		} catch (Throwable e) {
 			throw new RuntimeException("Error while creating continuation header", e);
@@ -244,6 +273,36 @@
 	}
 
 	/**
+	 * Counterpart of getProperties: rebuilds the continuation described by props and every
+	 * interrupted process nested in it, and links each one to the fault continuation that
+	 * interrupted it. Returns the outermost continuation.
+	 */
+	private ItineraryContinuation createContinuationChain(Properties props) throws IOException {
+		ItineraryContinuation outermost = null;
+		ItineraryContinuation enclosing = null;
+		Properties currentProps = props;
+		do {
+			ItineraryContinuation continuation = createContinuation(currentProps);
+			// Order matters: createContinuation above still saw the nested key and built a
+			// FaultItineraryContinuation. Removing the key first would give a plain
+			// ItineraryContinuation, and the cast below would fail in the next round.
+			Properties origProcProps = (Properties)currentProps.remove(ORIGINAL_PROCESS_KEY);
+
+			if (enclosing == null) {
+				outermost = continuation;
+			} else {
+				((XQFaultProcessContinuation)enclosing).setOriginalProcessContinuation(continuation);
+			}
+
+			enclosing = continuation;
+			currentProps = origProcProps;
+		} while (currentProps != null);
+		return outermost;
+	}
+
+	/**
+	 * Builds the continuation for one map; linking it to the process it interrupted is left to
+	 * createContinuationChain. The level is decided for each map on its own.
 	 * Without the Itinerary key the level is PROCESS_CONTEXT, even for a continuation that was
 	 * saved at STATELESS.
 	 */
@@ -264,7 +323,7 @@
 		
 		ItineraryContinuation continuation;
 
-		if (props.get("SonicESB.OriginalProcess.Properties") != null) {
+		if (props.get(ORIGINAL_PROCESS_KEY) != null) {
 			continuation = new FaultItineraryContinuation(procInstProps, level);
 		} else {
 			continuation = new ItineraryContinuation(procInstProps, level);
